When setting a new gesture pattern, the confirmation step never lets the user start over. After the first valid drawing, every later drawing is checked against it forever. Someone who forgot the exact first pattern, or drew it by mistake, can only leave the screen and come back. We want the setup to restart on its own after a few failed confirmations in a row, so the next drawing counts as a new first pattern. We also want the mismatch message to say how many attempts are left before that happens.

Today the screen works as a two-state machine. mIsFirstInput starts true. The first drawing that passes isInputPassValidate is stored in mFirstPassword and shown on mLockIndicator. From then on, every valid drawing is compared with it. A match saves through XgGesturePreference and closes the screen. A mismatch sets a red tip, shakes it and clears the drawing after 1300 ms. The comment inside that branch says it outright: the first drawing is kept, mIsFirstInput stays false, and the next attempt is checked against the same first pattern "rather than starting over".

That is the gap. The confirmation loop has no exit except success or leaving the screen. Leaving is not free. Both the back arrow and the back key tell every registered ICheckOperation listener isChecked(false). The account screen registers itself as one of those listeners, so it probably treats that as the user cancelling gesture setup. A user who only wanted to redraw the first pattern ends up cancelling the whole setup and has to open it again.

The feature I want is bounded confirmation. The screen counts consecutive mismatches against the current first drawing. When the count reaches a fixed limit, it drops the first drawing, clears the indicator and goes back to the first-input state. The next valid drawing then becomes the new first pattern. Below the limit, the mismatch tip also tells the user how many attempts remain, so the reset does not come as a surprise. I plan a private int mMismatchCount and a private static final int MAX_CONFIRM_ATTEMPTS of 3, both next to the two existing state fields. The field comment and the class header comment get extended to describe the restart.

I also want the reset itself in one small private method. It sets mIsFirstInput back to true, sets mFirstPassword back to null, zeroes the counter and calls updateCodeList(""). That last call is the same one initView uses to clear the indicator when the screen opens. Keeping the reset in one place means the screen's starting state and its restarted state are built the same way. A later trigger for restarting, such as a tap or a menu item, can reuse it.

There is a structural snag in how mIsFirstInput is flipped now. The line mIsFirstInput = false sits after the whole if/else on mIsFirstInput, so it runs on every valid drawing that does not save, first or not. If the reset happened inside the mismatch branch and then fell through, that trailing line would immediately undo it. The next drawing would then be compared against a null mFirstPassword. inputCode.equals(null) is false, so it would never match. The cleanest fix is to move the assignment into the first-input branch, where it belongs, and drop the trailing copy. For the paths that exist today, nothing changes: only a first drawing ever needed the flip, and on a mismatch the flag was already false. The success path already returns before reaching it.

I considered another route: reset to the first-input state after every single mismatch. The code suggests this, because resetting is trivial. But it throws away a pattern the user may simply have mistyped once, and it turns every slip into redrawing twice. A small retry budget keeps today's forgiving behaviour for honest slips and still gives a way out. I also considered adding a visible "reset" control. That would need a new view in the layout, which this screen does not own. A counter fits entirely inside the existing callback.

Here is how the counter behaves. mMismatchCount is set to 0 whenever a first drawing is taken, and again in the reset method. So each new first pattern gets the full budget. A drawing that is too short, with fewer than 4 characters, returns early with the "请至少连接4个点" tip and touches neither the counter nor mIsFirstInput. A sloppy short drawing therefore does not use up a confirmation attempt. The check is mMismatchCount >= MAX_CONFIRM_ATTEMPTS after incrementing, so with a limit of 3 the third consecutive mismatch triggers the reset. The remaining-attempts text is MAX_CONFIRM_ATTEMPTS - mMismatchCount, which shows 2 after the first mismatch and 1 after the second. It never shows 0, because the third mismatch takes the reset branch.

Take an example with the first drawing "0124" followed by three drawings of "0125". Under the present lines, each of the three gives the same tip, "与上一次绘制不一致，请重新绘制". mFirstPassword stays "0124" and the fourth drawing is still judged against it. Under the new lines, the first mismatch shows "与上一次绘制不一致，请重新绘制，还可尝试2次" and the second shows "…还可尝试1次". The third shows "多次与上一次绘制不一致，请重新设置手势密码", clears the indicator and restores mIsFirstInput to true. If the user then draws "0125" again, it is stored as the new mFirstPassword, the indicator shows it, and the tip asks for it again. A matching "0125" after that saves and closes.

In a second case, the first drawing is "0124", then one mismatch "0125", then "0124". Old and new behave alike: the match saves "0124". The only visible difference is the remaining-attempts suffix on the one mismatch tip.

The reset branch keeps the shake animation and the 1300 ms delayed clear of the drawn line, so the error feels the same as an ordinary mismatch. The shake animation is loaded once before the branch and started after it, so both messages shake. The widget probably ignores or finishes the on-screen line before the next touch, and the drawing that just failed is not reused. The state change happens synchronously, so whatever the user draws next is treated as a first drawing.

Nothing outside this screen needs to change. The static iCheckOperation list, the back handling and the success path through XgGesturePreference are untouched. The account screen, which starts this activity and registers or unregisters a listener, and the modify screen, which only starts it, see no difference.

A test should pin down several things. MAX_CONFIRM_ATTEMPTS - 1 mismatches still compare against the original first drawing. The next mismatch resets, so a following drawing is stored as the new first pattern rather than compared. Too-short drawings during confirmation do not advance the counter. A fresh first drawing after a reset gets the full budget of attempts again.

@@ -1,8 +1,10 @@
 /*
  * Sets a new gesture pattern by asking for it twice. The first valid drawing is kept in
  * mFirstPassword and shown on mLockIndicator; each later drawing is compared to it, and a match is
- * saved through XgGesturePreference before the screen closes. Leaving with the back arrow or the
- * back key reports false to the static ICheckOperation listeners.
+ * saved through XgGesturePreference before the screen closes. After MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row the first drawing is dropped and the next one starts the setup again.
+ * Leaving with the back arrow or the back key reports false to the static ICheckOperation
+ * listeners.
  */
 package com.weldato.xgassistant.activity;
 
@@ -40,10 +42,14 @@
 	private ImageView ivBack;
 	/**
 	 * mIsFirstInput is true only until the first valid drawing is taken. mFirstPassword holds that
-	 * drawing and is what every later attempt must equal.
+	 * drawing and is what every later attempt must equal. mMismatchCount counts the confirmations
+	 * that did not match it; once it reaches MAX_CONFIRM_ATTEMPTS the first drawing is dropped and
+	 * the setup starts over.
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	private int mMismatchCount = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	/**
 	 * Static and shared across instances; each listener is called in its own try block, so one
 	 * that throws does not stop the others.
@@ -103,9 +109,12 @@
 					if (mIsFirstInput)
 					{
 						mFirstPassword = inputCode;
+						mMismatchCount = 0;
 						updateCodeList(inputCode);
 						mGestureContentView.clearDrawlineState(0L);
 						mTextTip.setText("请再次绘制手势密码");
+						// 之后为第二次输入
+						mIsFirstInput = false;
 					}
 					else
 					{
@@ -120,18 +129,26 @@
 						}
 						else
 						{
-							mTextTip.setText(Html.fromHtml("<font color='#f55555'>与上一次绘制不一致，请重新绘制</font>"));
+							mMismatchCount++;
 							Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+							if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS)
+							{
+								// Too many mismatches in a row: the first drawing is dropped and
+								// the next valid drawing is taken as a new first drawing.
+								resetFirstInput();
+								mTextTip.setText(Html.fromHtml("<font color='#f55555'>多次与上一次绘制不一致，请重新设置手势密码</font>"));
+							}
+							else
+							{
+								// Below the limit the first drawing is kept and mIsFirstInput
+								// stays false, so the next attempt is checked against it again.
+								mTextTip.setText(Html.fromHtml("<font color='#f55555'>与上一次绘制不一致，请重新绘制，还可尝试"
+										+ (MAX_CONFIRM_ATTEMPTS - mMismatchCount) + "次</font>"));
+							}
 							mTextTip.startAnimation(shakeAnimation);
-							// After a mismatch the first drawing is kept and mIsFirstInput stays
-							// false, so the next attempt is checked against the same first pattern
-							// rather than starting over.
 							mGestureContentView.clearDrawlineState(1300L);
 						}
 					}
-
-					// 之后为第二次输入
-					mIsFirstInput = false;
 				}
 			}
 
@@ -161,6 +178,17 @@
 	{
 		// 更新选中的圆点
 		mLockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * 放弃第一次绘制的手势，重新开始设置
+	 */
+	private void resetFirstInput()
+	{
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		updateCodeList("");
 	}
 
 	/**
